The wine search list forgets what was typed. When its first load happens after text has been entered, it still asks for everything, so the list no longer matches the search box. Text that arrives before the list's view exists crashes instead of being kept. The first load should follow the latest search text, also after the system recreates the screen. Searches on an already created view should work as they do now.

The list has two ways of asking for wines and they do not know about each other. setSearch hands its argument straight to presenter.getWineData and keeps nothing. The first load builds a new SearchGoodsPresenter, attaches the adapter and then always calls getWineData(""). The line just before, which sets isViewCreate to false, suggests that this setup runs once per created view, probably when the page is first shown. Any text that came in earlier went to the presenter that is being replaced, and the new one starts from an empty query. The search activity calls setSearch with s.toString(), so the text really does come from typing and can probably change while this page is waiting.

Take "merlot" passed to setSearch after the view is created but before the first load. Under the present lines the old presenter is asked for "merlot", then the new one is asked for "", and the list ends up on the unfiltered query although the box says otherwise. With the text remembered, the first load asks for "merlot". If nothing has been typed, the field still holds its initial "", so an untouched screen sends the same first query as now. The other example is setSearch("merlot") before onCreateView: the existing comment says the presenter is first created there, so today this is a NullPointerException. Afterwards the text is stored and the first load uses it.

I considered reusing the first presenter instead of replacing it, but that alone would not help, because the explicit empty query would still follow. Remembering the text in the fragment is the smallest thing that fixes the cause. I also considered holding back the request while the page is waiting for its first load. That would save a duplicate query, but it would change when a caller's search is sent, so once a presenter exists setSearch goes on calling it immediately with the same argument.

A plain field survives the view being destroyed and created again on the same fragment instance, but not the activity being recreated, where a new instance starts from the initial value. So I save the text in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before any load. A missing entry falls back to "". This relies on the search box restoring its own text, which Android does by default for an EditText with an id; that still has to be checked in the activity's layout, otherwise a filtered list could sit under an empty box.

A test should pin down three things: text set before the first load is the query that load sends, text set before the view exists neither throws nor gets lost, and a fragment recreated from saved state starts with the saved text. A fourth case should confirm that a fragment with no search set still begins with the empty query, and that setSearch on a loaded list queries straight away.

@@ -38,6 +38,20 @@
     private boolean isUiVisible;
     Unbinder unbinder;
     private SearchGoodsPresenter presenter;
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * The latest text given to setSearch. The first load of every created view queries for it.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so that the first load already sees it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     @Nullable
@@ -73,8 +87,8 @@
             isViewCreate = false;
             presenter = new SearchGoodsPresenter(this);
             setRecycleView(new SearchWineAdapter(getActivity()), recyclerView, presenter);
-            // The first load uses an empty query.
-            presenter.getWineData("");
+            // The first load uses the latest search text, which is empty until setSearch is called.
+            presenter.getWineData(searchText);
         }
     }
 
@@ -85,10 +99,20 @@
     }
 
     /**
-     * Needs onCreateView to have run, since that is where presenter is first created.
+     * Remembers the text and queries for it at once. Before onCreateView has run there is no
+     * presenter yet, so the text is only kept for the first load.
      */
     public void setSearch(String search) {
-        presenter.getWineData(search);
+        searchText = search;
+        if (presenter != null) {
+            presenter.getWineData(search);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
